When an item is released after a drag or swipe, its travel is eased over the first 36 percent of the animation. The bounce begins at 27 percent, though, and from then on the item and the scaled children snap straight to their final values. The end of the easing is never seen, even for directions that have no bounce. The move should ease all the way to its own end while the bounce starts when it does today. The child scaling must not overwrite the bounce, and a cancel during the overlap must leave no half-finished scale behind.

The frame computation has two blocks, each gated on the animated fraction. The first runs while fraction is below 0.36363637 and eases translationX, translationY and the scale deltas towards their targets. The second runs once fraction exceeds 0.27272728. It sets the translation to the target and every delta to 1, then plays the bounce when swipeDirection is 2.

Between those two numbers both blocks run, and the second wins because it comes later. The first divides fraction by 0.36363637 to get its progress, so when the second takes over the move has covered only about three quarters of its timeline. Whatever the easing curve still had to deliver is skipped in a single frame.

A concrete case makes this plain. Take startX 200 and targetX 0. At fraction 0.27 the progress is about 0.74; if the interpolator returns 0.95 there, translationX is 10. At fraction 0.28 the present lines put translationX at 0 at once. With the new lines the progress at 0.28 is 0.77, and if the curve returns 0.96 there, translationX is 8. It reaches 0 only when fraction reaches 0.36363637. At fraction 0.5 both versions give 0.

Children show the same fault. An entry recorded at scale 0.9 has a scaleXDelta of 0.995 when the rate is 0.95, and today it becomes 1.0 on the next frame past the threshold. These steps are small with a curve that flattens early and larger with a steeper one, but the cause is the gating and not the curve. I take the curve values here as assumptions, since they live in an interpolator resource.

The snap also has nothing to do with the bounce itself. The translation part of the second block sits outside the check on swipeDirection, so an item settling in another direction is cut short too, without any bounce to hide it. That settles the split for me: the move is one phase that applies to every direction, and the bounce is another that applies to direction 2 only.

The cheapest answer would be to raise the second threshold to 0.36363637. That removes the snap, but it delays the bounce and alters its mapping, because the bounce rate subtracts 0.27272728 and divides by 0.72727275. Lowering the end of the move to 0.27272728 would keep the bounce but speed up the easing. The two numbers look like a deliberate overlap, so I keep both and let each phase read the fraction in its own way.

The move therefore gets a rate that follows the curve until its end and is exactly 1 afterwards. A dropped frame that jumps from 0.2 to 0.6 then still lands on the target, because the move is evaluated on every frame and not only inside a window. I return the target itself when the rate is 1 and don't trust the interpolation for it. CurveMath.interpolate probably multiplies a difference and adds the start back, which can miss the target by a rounding error.

The rule for an axis whose start equals its target stays: the view's current translation is kept. Both present blocks do that, so one check now covers the whole animation. The bounce formula is untouched as well: at fraction 0.6363636 the rate is about 0.5 before and after, and the scale is 1.05 minus 0.05 times the interpolated value. The comparison that keeps NaN and infinite scales off the view stays too.

Letting the move continue into the bounce raises a question of ownership. prepareChildren puts the item's own holder into childHolders, and restoreScales writes the delta to any entry recorded below 1. Today such an entry already gets 1.0 written over the bounce scale if restoreScales runs after the frame computation. With the move still under way it would get an in-between value, which is worse. So once the bounce has started, restoreScales leaves the item's own holder to it. I compare holders and not list positions, since that states the intent directly.

The branch for restoreDefaultScale is a different matter. It is an explicit request to put every entry back to 1, so I leave it applying to the item as well. Before the bounce starts, or for any direction other than 2, the item's own entry is treated like the rest, as it is now.

Cancel needs care for the same reason. It sets the views to scale 1 and the fraction to 1 but doesn't touch the deltas. Today a cancel at fraction 0.3 finds them at 1 already, if the frame was computed. After the change they would still be part way, and a restoreScales call before the next frame would put a child back to, say, 0.995. Setting both deltas to 1 in the same loop closes that.

I don't settle translationX and translationY on cancel. The touch listener finds a running animation, ends it and selects its holder again, and it probably also uses the position at which the item was caught. Jumping to the target there could shift the item under the finger. The next computed frame sees a fraction of 1 and produces the target anyway.

Giving each phase its own method leaves the shadow toggle needed in the bounce and in onAnimationEnd, so both call one helper guarded by shadowPending and it still happens at most once. I also type childHolders as a list of ScaleInfo, because the rewritten loops and the new holder check would otherwise need the same casts again. The field is private, so no other class is affected. The recover animator that extends this class and calls super.onAnimationEnd gets the same end behaviour, and the fraction listener still only passes in the animated fraction.

A test should set fractions directly and compute frames. At 0.3 with differing start and target, translationX must lie on the curve and not yet at the target; at 0.37 it must equal the target exactly, also when it follows a frame at 0.2. With direction 2 it should check that selectedScale at 0.3 matches today's formula and that restoreScales leaves the item's scale alone while a child recorded at 0.9 gets its delta. A last case cancels at 0.3, calls restoreScales and expects the child at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a 0-to-1 linear ValueAnimator for one swiped or dragged holder and, through updateFrame,
  * turns its fraction into target translations, child scale deltas and a bounce scale for direction
- * 2. SwipeFractionListener delivers the fraction. updateFrame only computes translationX/Y and the
+ * 2. The move and the bounce overlap in time, and each follows its own progress.
+ * SwipeFractionListener delivers the fraction. updateFrame only computes translationX/Y and the
  * scale deltas, except for the bounce, which it writes to the item view directly. When children
  * are used, prepareChildren must run before updateFrame or restoreScales, because it creates
  * childHolders. On end, the helper's shared drag flags are reset.
@@ -25,6 +26,20 @@
 import java.util.List;
 
 class SwipeItemAnimator implements Animator.AnimatorListener {
+    /**
+     * Fraction at which the item has reached its target and the children are back at scale 1.
+     */
+    private static final float MOVE_END = 0.36363637F;
+    /**
+     * Fraction after which the bounce runs. It lies before MOVE_END, so the two phases overlap.
+     */
+    private static final float BOUNCE_START = 0.27272728F;
+    private static final float BOUNCE_SPAN = 0.72727275F;
+    /**
+     * The only swipe direction that plays the bounce.
+     */
+    private static final int BOUNCE_DIRECTION = 2;
+
     private final ValueAnimator animator;
 
     /**
@@ -59,7 +74,7 @@
      * ScaleInfo entries for the item and its children, built by prepareChildren and null until
      * then.
      */
-    private List childHolders;
+    private List<ScaleInfo> childHolders;
     final float startX;
     final float startY;
     final float targetX;
@@ -90,19 +105,22 @@
     /**
      * With restoreDefaultScale set, every entry goes back to scale 1. Otherwise, when children are
      * used, only entries whose recorded scaleX is below 1 take the scaleXDelta and scaleYDelta
-     * that updateFrame computed.
+     * that updateFrame computed. The item's own entry is skipped there once the bounce has
+     * started, because from then on the bounce sets that view's scale.
      */
     static void restoreScales(SwipeItemAnimator item) {
         if (item.touchHelper.restoreDefaultScale) {
-            for (ScaleInfo info : (List<ScaleInfo>) item.childHolders) {
+            for (ScaleInfo info : item.childHolders) {
                 info.viewHolder.itemView.setScaleX(1.0f);
                 info.viewHolder.itemView.setScaleY(1.0f);
             }
         }
 
         if (item.useChildren && !item.touchHelper.restoreDefaultScale) {
-            for (ScaleInfo info : (List<ScaleInfo>) item.childHolders) {
-                if (info.scaleX < 1.0f) {
+            boolean bounceStarted = item.isBounceStarted();
+            for (ScaleInfo info : item.childHolders) {
+                boolean scaledByBounce = bounceStarted && info.viewHolder == item.viewHolder;
+                if (info.scaleX < 1.0f && !scaledByBounce) {
                     info.viewHolder.itemView.setScaleX(info.scaleXDelta);
                     info.viewHolder.itemView.setScaleY(info.scaleYDelta);
                 }
@@ -118,7 +136,7 @@
     static void prepareChildren(SwipeItemAnimator item, boolean useChild) {
         item.useChildren = useChild;
         if (useChild) {
-            item.childHolders = new ArrayList();
+            item.childHolders = new ArrayList<>();
             item.childHolders.add(new ScaleInfo(item, item.viewHolder));
             List<RecyclerView.ViewHolder> children =
                     HwItemTouchHelperEx.access$3500(item.touchHelper, item.viewHolder);
@@ -135,94 +153,85 @@
     }
 
     public void updateFrame() {
-        // Rescales the first phase to 0..1: a fraction of 0.18 gives a fractionScale of about
-        // 0.495.
-        float fractionScale = fraction / 0.36363637F;
-        View view = viewHolder.itemView;
-        Interpolator translateAnimator2 = AnimationUtils.loadInterpolator(
-                view.getContext(), R.interpolator.cubic_bezier_interpolator_type_33_33);
-        // First part of the animation: move towards the target and scale children back.
-        if (fraction < 0.36363637F) {
-            // The same eased rate drives both translation axes and every child's scale, so they
-            // stay in step.
-            float translateRate = translateAnimator2.getInterpolation(fractionScale);
-            float startX = this.startX;
-            // When start and target match on an axis, the view's current translation is kept
-            // instead of interpolating.
-            if (this.startX == targetX) {
-                translationX = this.viewHolder.itemView.getTranslationX();
-            } else {
-                translationX = CurveMath.interpolate(targetX, startX, translateRate, startX);
-            }
-
-            float startY = this.startY;
-            if (this.startY == targetY) {
-                translationY = this.viewHolder.itemView.getTranslationY();
-            } else {
-                translationY = CurveMath.interpolate(targetY, startY, translateRate, startY);
-            }
-
-            if (useChildren) {
-                for (ScaleInfo childInfo : (List<ScaleInfo>) childHolders) {
-                    // Each entry's scale delta uses the same rate and argument pattern as the
-                    // translation, with 1 as the target and the recorded scale as the start.
-                    childInfo.scaleXDelta = CurveMath.interpolate(1.0f, childInfo.scaleX, translateRate, childInfo.scaleX);
-                    childInfo.scaleYDelta = CurveMath.interpolate(1.0f, childInfo.scaleY, translateRate, childInfo.scaleY);
-                }
-            }
-        }
-
-        // Second part: settle at the target and, for direction 2, play the bounce scale.
-        if (fraction > 0.27272728F) {
-            // The two phases overlap between 0.27272728 and 0.36363637. In that range both blocks
-            // run and this one overwrites the first, so translation already sits at the target and
-            // the deltas at 1.
-            if (startX == targetX) {
-                translationX = viewHolder.itemView.getTranslationX();
-            } else {
-                translationX = targetX;
-            }
-            if (startY == targetY) {
-                translationY = viewHolder.itemView.getTranslationY();
-            } else {
-                translationY = targetY;
-            }
-            if (useChildren) {
-                for (ScaleInfo childInfo : (List<ScaleInfo>) childHolders) {
-                    childInfo.scaleXDelta = 1.0F;
-                    childInfo.scaleYDelta = 1.0F;
-                }
-            }
-            RecyclerView.ViewHolder viewHolder = this.viewHolder;
-            View itemView = viewHolder.itemView;
-
-            if (swipeDirection == 2) {
-                float bounceFraction = (fraction - 0.27272728F);
-                float bounceProgress = 0.72727275F;
-                Interpolator bounceAnimator = AnimationUtils.loadInterpolator(
-                        itemView.getContext(), R.interpolator.cubic_bezier_interpolator_type_onshot_bounce);
-                // Maps fraction 0.27272728..1 onto 0..1. For example, 0.6363636 gives a bounce
-                // fraction of about 0.3636 and a rate of 0.5.
-                float bounceRate = bounceFraction / bounceProgress;
-                // The scale starts at 1.05 and drops by 0.05 times the interpolated bounce, so an
-                // interpolation of 1 lands at 1.0.
-                touchHelper.selectedScale = 1.05F - bounceAnimator.getInterpolation(bounceRate) * 0.05F;
-                // The shadow is toggled on and off only on the first bounce frame. onAnimationEnd
-                // does the same if no bounce frame ever ran.
-                if (shadowPending) {
-                    shadowEngine.setShadowEnabled(true);
-                    shadowEngine.setShadowEnabled(false);
-                    shadowPending = false;
-                }
-                if (viewHolder != null) {
-                    // The range check keeps NaN and infinite scales off the view, because every
-                    // comparison with those values fails.
-                    if (touchHelper.selectedScale < Float.MAX_VALUE && touchHelper.selectedScale > -3.4028235E38f) {
-                        itemView.setScaleX(touchHelper.selectedScale);
-                        itemView.setScaleY(touchHelper.selectedScale);
-                    }
-                }
-            }
+        // The move is evaluated on every frame, so it eases on while the bounce already runs and
+        // still lands on the target when frames are dropped.
+        updateMove();
+        if (isBounceStarted()) {
+            updateBounce();
+        }
+    }
+
+    private boolean isBounceStarted() {
+        return swipeDirection == BOUNCE_DIRECTION && fraction > BOUNCE_START;
+    }
+
+    /**
+     * Eased progress of the move: follows the curve up to MOVE_END and is exactly 1 from there on.
+     */
+    private float computeMoveRate() {
+        // Rescales the move to 0..1: a fraction of 0.18 gives a progress of about 0.495.
+        float moveProgress = fraction / MOVE_END;
+        if (moveProgress >= 1.0F) {
+            return 1.0F;
+        }
+        Interpolator moveInterpolator = AnimationUtils.loadInterpolator(
+                viewHolder.itemView.getContext(), R.interpolator.cubic_bezier_interpolator_type_33_33);
+        return moveInterpolator.getInterpolation(moveProgress);
+    }
+
+    private static float moveBetween(float start, float target, float rate) {
+        // A finished move returns the target itself, free of rounding errors.
+        return rate == 1.0F ? target : CurveMath.interpolate(target, start, rate, start);
+    }
+
+    private void updateMove() {
+        // The same eased rate drives both translation axes and every child's scale, so they stay
+        // in step.
+        float moveRate = computeMoveRate();
+        View itemView = viewHolder.itemView;
+        // When start and target match on an axis, the view's current translation is kept instead
+        // of interpolating.
+        translationX = startX == targetX
+                ? itemView.getTranslationX() : moveBetween(startX, targetX, moveRate);
+        translationY = startY == targetY
+                ? itemView.getTranslationY() : moveBetween(startY, targetY, moveRate);
+
+        if (useChildren) {
+            for (ScaleInfo childInfo : childHolders) {
+                // Each entry goes from its recorded scale to 1.
+                childInfo.scaleXDelta = moveBetween(childInfo.scaleX, 1.0F, moveRate);
+                childInfo.scaleYDelta = moveBetween(childInfo.scaleY, 1.0F, moveRate);
+            }
+        }
+    }
+
+    private void updateBounce() {
+        View itemView = viewHolder.itemView;
+        Interpolator bounceInterpolator = AnimationUtils.loadInterpolator(
+                itemView.getContext(), R.interpolator.cubic_bezier_interpolator_type_onshot_bounce);
+        // Maps fraction BOUNCE_START..1 onto 0..1. For example, 0.6363636 gives a rate of 0.5.
+        float bounceRate = (fraction - BOUNCE_START) / BOUNCE_SPAN;
+        // The scale starts at 1.05 and drops by 0.05 times the interpolated bounce, so an
+        // interpolation of 1 lands at 1.0.
+        touchHelper.selectedScale = 1.05F - bounceInterpolator.getInterpolation(bounceRate) * 0.05F;
+        toggleShadowOnce();
+        // The range check keeps NaN and infinite scales off the view, because at least one of the
+        // comparisons fails for those values.
+        if (touchHelper.selectedScale < Float.MAX_VALUE && touchHelper.selectedScale > -3.4028235E38f) {
+            itemView.setScaleX(touchHelper.selectedScale);
+            itemView.setScaleY(touchHelper.selectedScale);
+        }
+    }
+
+    /**
+     * Toggles the shadow on and off on the first bounce frame, or on the end of the animation if
+     * no bounce frame ever ran.
+     */
+    private void toggleShadowOnce() {
+        if (shadowPending) {
+            shadowEngine.setShadowEnabled(true);
+            shadowEngine.setShadowEnabled(false);
+            shadowPending = false;
         }
     }
 
@@ -231,9 +240,12 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel puts every entry's scale back to 1 and marks the fraction complete.
+        // Cancel puts every entry's scale back to 1 and marks the fraction complete. The deltas
+        // follow, so a later restoreScales does not bring back a half-finished scale.
         if (childHolders != null) {
-            for (ScaleInfo childInfo : (List<ScaleInfo>) childHolders) {
+            for (ScaleInfo childInfo : childHolders) {
+                childInfo.scaleXDelta = 1.0F;
+                childInfo.scaleYDelta = 1.0F;
                 childInfo.viewHolder.itemView.setScaleX(1.0f);
                 childInfo.viewHolder.itemView.setScaleY(1.0f);
             }
@@ -274,11 +286,7 @@
         touchHelper.restoreDefaultScale = false;
         touchHelper.moveStarted = false;
         touchHelper.currentState = touchHelper.defaultState;
-        if (shadowPending) {
-            shadowEngine.setShadowEnabled(true);
-            shadowEngine.setShadowEnabled(false);
-            shadowPending = false;
-        }
+        toggleShadowOnce();
     }
 
     @Override
